The start run follows each activity the app starts by reading the class name from the started intent's component. That breaks on intents it cannot map to an activity of the app. An implicit intent, such as one for a settings screen or a browser, carries no component and fails with a bare NullPointerException. An explicit intent into another package fails looking up a class that is not there. A manifest without a launcher entry fails the same way before anything runs. The run should pass over intents that open nothing in the app and keep following the app's own screens, and it should say clearly when there is no launcher activity at all.

Today `start()` asks the package manager for the launch intent and then loops. On each pass it calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. The next intent comes from `nextStarted(app)`. That helper idles the main looper and returns whatever `getNextStartedActivity()` hands back, whatever kind of intent it is. The loop therefore assumes every started intent is explicit and names a class inside this app.

Real apps break that assumption. A splash or permission screen may send the user to a system settings page with an action-only intent, or open a web page with `ACTION_VIEW`. Such an intent has no component, so `getComponent()` returns null and the run dies with a NullPointerException that says nothing about the cause. An explicit intent aimed at another package yields a class name that is not on the test class path, which gives a ClassNotFoundException. The first step has the same weakness: `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the very first `intent.getComponent()` fails the same way.

Take an intent with only the action for managing overlay permission. The current lines throw a NullPointerException inside the `buildActivity` expression. With the new lines, the intent goes to the package manager, which finds no activity in the app's manifest for it. The run then prints a line beginning "Outside the app:" followed by the intent, calls `nextStarted(app)` again and carries on with the next screen the app opens. For an explicit intent whose component is in the app's own package, nothing changes: the class name is taken as before, loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`.

I put the mapping from intent to activity class in one private helper, `activityOf`, so the loop stays readable. If the intent has a component, the helper uses it. If not, it resolves the intent through `resolveActivity(intent, 0)`, the way the system would. Under Robolectric that only matches intent filters declared in the app's own manifest, which is what this run needs. An implicit intent that one of the app's own activities handles is then followed like any explicit one. A resolved match gives a `ComponentName` built from the `activityInfo` package and name. When `resolveActivity` returns null, or a result without `activityInfo`, the helper returns null.

After that, the helper compares the component's package with `app.getPackageName()`. A component in another package means the intent leaves the app, so the helper returns null rather than trying to load a class that cannot exist here. I compare against the application package, not the Java package of the class. Explicit intents built from a context carry the context's package, so activities supplied by bundled libraries are still followed.

I deliberately do not catch ClassNotFoundException or ClassCastException for components in the app's own package. If the app names a class of its own that is missing, or that is not an activity, that is a genuine defect the run should expose rather than step over. Both exceptions still propagate out of `start()`, which already declares `throws Exception`.

For the launcher, skipping makes no sense because there is nothing to start from. When the launch intent is null, the run throws an IllegalStateException naming the package with "no launcher activity in". That is the same style `nextStarted` uses for its own "no activity was started" failure.

`nextStarted` itself stays as it is. Its callers rely on it returning the raw next started intent, whose component class name they compare directly with `MainActivity` and `LoadActivity`, and skipping there would change what they get. A skipped intent cannot trap the loop. Each skip waits through `nextStarted` again, and if nothing follows, that still ends with its IllegalStateException after its 300 rounds. The class comment says every started activity is followed. I am mending it to say that only the app's own activities are followed and that intents leading elsewhere are passed over.

A test should pin down that an activity firing an action-only intent with no matching filter, and then starting the next app activity, lets the run reach that activity. It should also check that an explicit intent into a foreign package is passed over the same way, and that a manifest without a launcher fails with the new message instead of a null pointer.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 /**
  * The start: runs the app as a phone would under Robolectric. The Application comes from the
  * manifest, then the launcher activity opens with the launcher intent, the permissions and overlay
- * access granted as a user grants them; each activity that is started is followed, and each screen
- * is printed, until the game screen.
+ * access granted as a user grants them; each activity of the app that is started is followed, and
+ * each screen is printed, until the game screen. Intents that open no activity of the app, such as
+ * a settings page or a browser, are printed and passed over while the run waits for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,10 +42,17 @@
 		ShadowSettings.setCanDrawOverlays(true);
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+		}
 		while (true) {
-			Activity activity = Robolectric
-					.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			Class<? extends Activity> type = activityOf(app, intent);
+			if (type == null) {
+				System.out.println("Outside the app: " + intent);
+				intent = nextStarted(app);
+				continue;
+			}
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			StringBuilder texts = new StringBuilder();
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
@@ -66,6 +76,26 @@
 		throw new IllegalStateException("no activity was started");
 	}
 
+	/**
+	 * The activity of the app that an intent opens, or null when it opens none. An intent without a
+	 * component is resolved as the system would resolve it; a component of another package opens
+	 * nothing here. A class of the app's own package that is missing or is no activity still fails.
+	 */
+	private static Class<? extends Activity> activityOf(Application app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!app.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			texts.append(" \"").append(((TextView) view).getText()).append('"');
